On the transport document screen, a document with no volume shows the word "null" as its volume, and one with a missing latitude or longitude shows "null" behind that coordinate's label. Drivers and clerks can take that for real data. Leave a missing volume blank, show only the coordinates that are known, and leave that line blank when neither is. Complete documents must read exactly as they do today.

Two of the values taken from the model are turned into text on the way, and both lose the difference between a figure and no figure. The volume goes through String.valueOf, which gives the four letters "null" for a null object. The coordinates are built by plain concatenation with two fixed labels, and concatenation writes a null reference the same way. The neighbouring assignments, such as modelInfo from numberDoc, pass the field straight on, so a null there stays null. The volume and the coordinates should follow the same convention.

For the volume, a small helper that returns null for a null figure and its toString otherwise is enough. The coordinates need more thought, because they are two values sharing one line. Blanking the whole line as soon as one half is absent would be shorter, but it would hide a latitude or longitude that the document really has. I prefer to build each labelled half separately, return whichever one exists, and join them only when both do. A dash as a placeholder would be another option, but it would put a new text on the screen that the other fields do not use.

With latitude 53.9 and longitude 27.5, the present expression gives the latitude label, 53.9, a space, the longitude label and 27.5. The new code gives the same characters, because the space that now opens the second label becomes the separator between the halves. With latitude 53.9 and no longitude, today's line ends in the longitude label followed by "null"; afterwards it stops at 53.9. With only longitude 27.5 it starts directly at the longitude label, with no stray leading space. With neither, the result is null instead of two labels each followed by "null". A volume of 12.5 stays "12.5", while a missing one becomes null instead of "null".

The helpers take Object, so they accept a boxed number, a string or a primitive that gets boxed at the call, and the text of a present number does not change. How the model declares these three fields still has to be checked: a primitive can never be null, and for such a field the output simply stays as it is. I deliberately do not treat zero as missing, since 0.0 is a valid coordinate and a volume of zero may be meant. An empty string, if a field can hold one, also keeps its label as today. The comments that describe "null" as the expected text stop being true and have to go with the old expressions.

A test should pin down the four combinations of present and absent latitude and longitude, including the exact spacing when both are there and the absence of a leading space when only longitude is. It should also cover a present and a missing volume, and a document with zero values that still shows them. The mapper that creates this binding passes only the component and the view, so nothing changes for it.

@@ -133,14 +133,9 @@
         modelAddress = model.storageLeaveName;
         modelCount = model.organizationTransCustomerName;
         modelFooter = model.employeeName;
-        // Coordinates are joined with two fixed labels: latitude 53.9 and longitude 27.5 give the
-        // first label, " 53.9 ", the second label and " 27.5". A null reference would appear as
-        // the text null.
-        modelCoordinates = "\u0428\u0438\u0440\u043e\u0442\u0430: " + model.latitude
-                + " \u0414\u043e\u043b\u0433\u043e\u0442\u0430: " + model.longitude;
-        // String.valueOf gives text even for a null object, as "null", so syncVolumeText is never
-        // cleared while a model is set.
-        modelVolume = String.valueOf(model.volume);
+        // A coordinate or volume that the document lacks gives no text, never the word null.
+        modelCoordinates = coordinatesText(model.latitude, model.longitude);
+        modelVolume = figureText(model.volume);
         modelInfo = model.numberDoc;
         modelSeries = model.numberMachine;
         modelTotal = model.organizationConsigneeName;
@@ -196,6 +191,33 @@
     return false;
   }
 
+  /**
+   * Text of one figure of the document, or null when the document has none.
+   */
+  @Nullable
+  private static String figureText(@Nullable Object figure) {
+    return figure == null ? null : figure.toString();
+  }
+
+  /**
+   * Joins the known coordinates with one space, each behind its own fixed label. A missing one is
+   * left out together with its label, and the result is null when both are missing.
+   */
+  @Nullable
+  private static String coordinatesText(@Nullable Object latitude, @Nullable Object longitude) {
+    String latitudeText = latitude == null
+        ? null : "\u0428\u0438\u0440\u043e\u0442\u0430: " + latitude;
+    String longitudeText = longitude == null
+        ? null : "\u0414\u043e\u043b\u0433\u043e\u0442\u0430: " + longitude;
+    if (latitudeText == null) {
+      return longitudeText;
+    }
+    if (longitudeText == null) {
+      return latitudeText;
+    }
+    return latitudeText + " " + longitudeText;
+  }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
